The goods adapter keeps whatever list `setGoods` receives and later appends to it. A read-only list therefore breaks `addGoods`, and the caller's own list gets changed. The adapter should own its data, so that any list can be passed safely and the two update paths share one refresh.

Today `setGoods` stores the caller's list in the `goods` field, and `addGoods` calls `addAll` on that same object. The field comment states the requirement outright: the list must not be null and must accept additions. Nothing enforces that. The goods list fragment hands over `response.getData()` on the first load and then appends the next page's data. That works only if the first response list happens to be mutable, and it changes a list the adapter does not own. Both methods also repeat the `notifyDataSetChanged` call.

I want the field to be `final` and always the adapter's own `ArrayList`. Then `setGoods` clears it and delegates to `addGoods`, which becomes the only place that appends and refreshes. I prefer this over copying the list inside `setGoods` with a new `ArrayList`. That would still leave two methods each with its own refresh, and the field could still be reassigned. With the reuse approach, the refresh comment moves to `addGoods`, where the single call now lives.

Some behaviour changes in ways a caller might notice. First, after `setGoods(list)`, later changes the caller makes to `list` no longer show up in the adapter. Second, `addGoods` no longer changes the list that was passed earlier. Third, `setGoods(null)` now fails at once inside `addAll`, not at the next `getItemCount`. The refresh is still a full `notifyDataSetChanged`, and row binding is untouched. The field comment and the file header both describe the old ownership, so both need rewording. A test should pin that `setGoods` with an unmodifiable two-item list gives a count of 2. It should then check that `addGoods` with one more item gives 3 and that the original list still has two items.

For example, take `setGoods(Collections.unmodifiableList([a, b]))` followed by `addGoods([c])`. Today that throws `UnsupportedOperationException` from `addAll`. Afterwards the count is 3, with rows a, b, c. For a second example, take `setGoods([a])` followed by `setGoods([b, c])`. Both versions show b and c. Afterwards the first list is left as it was.

@@ -1,7 +1,7 @@
 /*
  * onCreateViewHolder and onBindViewHolder delegate to the static createHolder and bind, so any
  * list that has an Activity can reuse the same row inflation and binding by passing an id, title,
- * pic and price directly. setGoods replaces the backing list and addGoods appends to it, and each
+ * pic and price directly. setGoods replaces the adapter's own copy and addGoods appends to it, and each
  * is followed by a full refresh.
  */
 package com.welmeren.shoppingguide.page.goods;
@@ -31,24 +31,24 @@
 
     private final Activity activity;
     /**
-     * Starts as an empty list, so the count is 0 before setGoods. After setGoods the adapter holds
-     * the caller's list itself, which must not be null and must accept additions if addGoods is
-     * used.
+     * Starts as an empty list, so the count is 0 before setGoods. The adapter keeps its own copy:
+     * setGoods replaces the contents and addGoods appends, so callers may pass read-only lists and
+     * later changes to a passed list do not reach the adapter.
      */
-    private List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
+    private final List<NormGoodsBean> goods = new ArrayList<NormGoodsBean>();
 
     public GoodsListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setGoods(List<NormGoodsBean> goods) {
-        this.goods = goods;
-        // notifyDataSetChanged rebinds every visible row rather than animating individual changes.
-        notifyDataSetChanged();
+        this.goods.clear();
+        addGoods(goods);
     }
 
     public void addGoods(List<NormGoodsBean> more) {
         goods.addAll(more);
+        // notifyDataSetChanged rebinds every visible row rather than animating individual changes.
         notifyDataSetChanged();
     }
 
